During signup, asking for the step that is already on screen puts a second copy of it on top of the first, so the user gets a fresh screen and a needless back stack entry. After the activity is recreated, the restored step is also replaced as if nothing were there. A step that is already showing should stay in place, with the car still positioned for it.

The condition in `showFragment` is meant to prevent duplicates, but it misses the most direct case. `popBackStackImmediate(tag, 0)` returns true only when something is actually popped, so it returns false when the named entry is already on top, and also when the step was the first screen, which never gets an entry. The second half of the condition, `findFragmentByTag(tag) == null`, is always true for these steps, because `ft.replace(R.id.fragmentContainer, fragment)` passes no tag.

Several observers call `navigateByUserState`, which probably ends up here, so the same step can be requested twice. Suppose `SignupFragment` is the first screen and is requested again. Today the pop returns false, the tag lookup returns null, and a second `SignupFragment` is added, taking the back stack from 0 entries to 1. With the new lines, the fragment in the container has the same class, so the stack stays at 0 and the existing instance remains.

The obvious alternative is to pass the tag to `replace` so that the existing lookup starts working. However, that lookup can also find a fragment that has been replaced but is still kept by the back stack. Requesting the email step while `VerifyEmailFragment` covers it would then do nothing at all. Comparing against `findFragmentById(R.id.fragmentContainer)` asks the right question, namely what is showing now. I do the lookup after the pop call, because `popBackStackImmediate` runs pending transactions first, so a step that was committed a moment earlier is already counted.

`isFirstScreen` has a related gap. It starts as true in every new activity instance, while the fragment manager restores its fragments after recreation. With `VerifyEmailFragment` restored, the present code replaces it with a new instance, without a back stack entry. An empty container is the real meaning of "first screen", so I derive the condition from `current` and drop the field. The restored step is then kept, and a different step requested after recreation gets a back stack entry and the slide animations like any later screen. The same-step branch still has to call `moveCarForFragment`: no back stack change happens there, and a recreated activity has fresh views. Repeating that call for a step whose car is already in place only animates to the same position.

A test should request the same step twice and check that the fragment instance and the entry count do not change, both for the first screen and for a step on top of the stack. It should also recreate the activity and check that the restored instance survives and the car moves to its step. Another case should confirm that a different step still adds one entry. One thing still has to be checked: whether either step relies on being rebuilt to pick up new user data, since it now keeps its instance.

@@ -47,11 +47,6 @@
      */
     var prefs: AppPreferences? = null
         private set
-    /**
-     * Stays true until the first fragment is shown, so that fragment goes in without a back stack
-     * entry or animation.
-     */
-    private var isFirstScreen = true
     private var viewModel: SignupViewModel? = null
     private lateinit var callbackManager: CallbackManager
 
@@ -231,12 +226,21 @@
     private fun showFragment(fragment: Fragment) {
         val tag = fragment.javaClass.name
         val fm = supportFragmentManager
-        // If an entry with this name is already on the back stack, popping back to it (flags 0
+        // If an entry with this name lies further down the back stack, popping back to it (flags 0
         // keeps that entry) reuses that step and nothing new is added.
-        val shouldAdd = fm.popBackStackImmediate(tag, 0) == false && fm.findFragmentByTag(tag) == null
-        if (shouldAdd) {
+        if (fm.popBackStackImmediate(tag, 0)) {
+            return
+        }
+        // The pop reports false when the step is already on top or is the first screen, so the
+        // container itself tells what is showing, also after the activity was recreated.
+        val current = fm.findFragmentById(R.id.fragmentContainer)
+        if (current?.javaClass == fragment.javaClass) {
+            // The step stays as it is. No back stack change follows, and the car may belong to a
+            // freshly created layout, so it is moved here.
+            moveCarForFragment(current)
+        } else {
             val ft = fm.beginTransaction()
-            if (!isFirstScreen) {
+            if (current != null) {
                 // Later screens get a named back stack entry so BackStackListener can report them,
                 // along with slide animations for entering and for popping.
                 ft.addToBackStack(tag)
@@ -246,8 +250,6 @@
                 // for it; the car is moved here instead.
                 moveCarForFragment(fragment)
             }
-            // Cleared on the first add, so every later screen is put on the back stack.
-            isFirstScreen = false
             ft.replace(R.id.fragmentContainer, fragment)
             ft.commit()
         }
